Downloads from the legal document screen can fail to save for reasons that have nothing to do with the files. The date stamp handed to the save step only has its colons replaced, so a locale whose date uses slashes or invisible direction marks yields a name that splits into folders or is refused. The public Downloads folder is passed on without checking that it exists or can be written. Saving should get a stamp that is safe as a file name, and a folder that really accepts writes. It should fall back to the app's own Downloads folder, and show the usual save error when neither folder works.

Today downloadFiles has three outcomes. An empty list finishes with RESULT_OK. A denied storage permission stores the list in the intent and asks for the permission. Otherwise it builds a stamp from DateFormat.getDateTimeInstance(), replaces every colon with an underscore, and checks that the external storage state is exactly "mounted". It then hands the list, the stamp and Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) to the subclass's saveDownloadTo. Only the "not mounted" case produces the save error with result -2. Everything else is assumed to work.

The stamp is the first weak spot. The default date-time format depends on the device locale, and the code only guards against the colon in the time part. Some locales write the date part with slashes. A year-first slash pattern gives "2024/01/02 15:07:09", which currently becomes "2024/01/02 15_07_09". If the subclass uses this stamp as part of a file or folder name, and the Javadoc of saveDownloadTo suggests it does, the slashes split it into nested folders or make the write fail. Other formats carry invisible direction marks around their digits, and those end up in file names too. Control characters and the remaining characters that common file systems reject are not handled at all.

The directory is the second weak spot. getExternalStoragePublicDirectory returns a path whether or not the folder exists, and it says nothing about whether this app may write there. On a fresh device or profile the Downloads folder may be missing. On newer platform versions, writing shared folders through plain files is probably refused even with the storage permission. In both cases saveDownloadTo gets a directory it cannot use, and the failure surfaces later inside the subclass or the file job, far from the place that chose the folder.

I want to fix these two hazards without changing what callers see in the common case. A device with a writable public Downloads folder and a locale whose format only has colons as unsafe characters should get exactly the same stamp and directory as now.

For the stamp I sanitise the formatted text character by character. A fixed set of characters, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, becomes an underscore, and so do control characters below space and DEL. Because the colon is in that set, "3:07:09" still turns into "3_07_09", so the rule the comment describes keeps holding. Unicode format characters such as direction marks are dropped rather than replaced, because they are invisible and an underscore in their place would only add noise. Dots and spaces at either end are trimmed. A trailing dot or space is refused or silently dropped by some file systems, and a leading dot hides the file. If nothing is left, the stamp falls back to the millisecond time, so saveDownloadTo never receives an empty name.

A simpler fix would be to drop the locale format and use a fixed pattern of digits. That would change every stamp for every user, including the ones who see well-formed names today, and the subclasses may show the stamp or rely on its look. Sanitising keeps the present format and only touches characters that could break a name.

For the directory I add a small check that treats a File as usable when it exists as a directory, or can be created with mkdirs, and canWrite reports true. If mkdirs fails, exists is asked once more, since another process may have created the folder in the meantime. The public Downloads folder is tried first, so devices where it works keep the current behaviour. When it fails, getExternalFilesDir with the same DIRECTORY_DOWNLOADS type is tried. That folder belongs to the app and needs no shared-storage access. When neither works, the same eula_save_error and eula_save_question message with result -2 is shown as for unmounted storage. The user then sees the failure that already exists for this situation instead of a later, less specific error. The mounted check stays first, and the directories are only looked at when the state is "mounted".

I do not touch the permission flow. The denied-permission branch still puts "download.only" and "download.urls" into the intent and calls checkPermission with startPending. Asking for a permission only when the fallback folder is not enough would change when the dialog appears, and that is a separate decision.

I put the new logic in its own methods instead of inline in downloadFiles. toFileStamp and isWritableDirectory are static and depend only on their arguments, so they can be tested directly and reused, for example by a file listener that names files. createDateStamp takes the time as an argument, so a test can fix it. resolveDownloadDirectory is an instance method, which lets a subclass that already saves somewhere else override the choice.

There are a few edge cases. getExternalFilesDir can return null when the storage is not available, and the check handles null. A plain file sitting where the Downloads folder should be fails isDirectory and is not overwritten. A stamp that consists only of unsafe characters turns into underscores rather than an empty string. The empty-string case can only come from format characters, dots and spaces, and that case gets the millisecond fallback.

Here are two examples. With "Jan 2, 2024 3:07:09 PM" the present code and the new code both produce "Jan 2, 2024 3_07_09 PM". With "2024/01/02 15:07:09" the present code produces "2024/01/02 15_07_09", and the new code produces "2024_01_02 15_07_09". If the public Downloads folder is missing and can be created, the subclass gets it after creation. If it cannot be written, the subclass gets the app's own Downloads folder. If neither is usable, the screen shows the save error and stores result -2, which the third dialog choice finishes with.

Several comments become false and need mending. The saveDownloadTo Javadoc says the stamp only has colons replaced. The downloadFiles Javadoc does not mention the save error, and the inline comment about colons describes the old stamp. The header summary should mention where downloads land.

Callers notice three things. The directory passed to saveDownloadTo may now be the app-specific folder. The save error can now also come from a mounted storage with no writable folder. Stamps differ from today only where they contained characters that cannot be used in a name, invisible format characters, or dots and spaces at either end.

Tests should pin down several things. toFileStamp keeps a colon-only input identical to the old replacement. Slashes, backslashes and control characters become underscores. Direction marks vanish. Leading and trailing dots and spaces are trimmed. An input of only format characters returns the given milliseconds. isWritableDirectory should return false for null and for a plain file, and true for a temporary directory that it has to create.

@@ -6,7 +6,8 @@
  * resume work. Job results return through createListener to DownloadJobListener and
  * FileJobListener, whose errors and cancels go through BaseJobListener into setPendingMessage or
  * finishWithResult. message, question, result, scheduled and checksum survive recreation through
- * the saved instance state.
+ * the saved instance state. Downloaded files are saved under the first writable Downloads folder,
+ * the public one or else the app's own, with a date stamp that is safe as a file name.
  */
 package app.listing;
 
@@ -99,6 +100,12 @@
      * later requests in the same run pass false.
      */
     public boolean startPending = true;
+    /**
+     * Characters that cannot appear in a file or folder name on common external storage file
+     * systems. toFileStamp replaces each of them with an underscore; the colon is among them, so
+     * time parts keep turning into underscores as before.
+     */
+    public static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Values 2, 3 and 4 are the platform's DISABLED, DISABLED_USER and DISABLED_UNTIL_USED states.
@@ -113,6 +120,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when file is, or can be made into, a directory that this app may write to. A missing
+     * directory is created with its parents; exists is asked again after a failed mkdirs, because
+     * another process may have created it in the meantime. null and plain files give false.
+     */
+    public static boolean isWritableDirectory(File file) {
+        File directory = file;
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists()) {
+            boolean bl = directory.mkdirs();
+            if (!bl && !directory.exists()) {
+                return false;
+            }
+        }
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
     }
 
     /**
@@ -325,8 +354,10 @@
     public abstract void showSaveError(String message, String question);
 
     /**
-     * Saves the listed files under directory. dateString is the current date and time with colons
-     * replaced by underscores.
+     * Saves the listed files under directory, which is the public Downloads folder or, when that
+     * cannot be written, the app's own Downloads folder. dateString is the current date and time
+     * made safe for file names by toFileStamp: colons and other unsafe characters are replaced by
+     * underscores.
      */
     public abstract void saveDownloadTo(EulaUrlList eulaUrlList, String dateString, File directory);
 
@@ -405,7 +436,8 @@
 
     /**
      * Saves the given files, or asks for the storage permission and remembers the list. An empty
-     * list finishes at once with RESULT_OK.
+     * list finishes at once with RESULT_OK. Unmounted storage, or mounted storage without any
+     * writable Downloads folder, shows the save error with result -2 instead of saving.
      */
     public void downloadFiles(EulaUrlList eulaUrlList) {
         EulaUrlList eulaUrlList2 = eulaUrlList;
@@ -433,28 +465,106 @@
             legalDocumentActivity.checkPermission(string, false, bl2);
             legalDocumentActivity.startPending = false;
         } else {
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
             long l = System.currentTimeMillis();
-            Date date = new Date(l);
-            String string5 = ":";
-            String string6 = "_";
             // The default date-time pattern contains colons, and each becomes an underscore; for
-            // example, a time part 3:07:09 turns into 3_07_09.
-            String dateString = dateFormat.format(date).replace(string5, string6);
+            // example, a time part 3:07:09 turns into 3_07_09. Slashes and other characters that
+            // some locales put into the date part are replaced the same way.
+            String dateString = legalDocumentActivity.createDateStamp(l);
             String externalStorageState = Environment.getExternalStorageState();
             String string7 = "mounted";
             // Any state other than mounted shows the save error with result -2 instead of saving.
             boolean savePossible = string7.equals(externalStorageState);
-            if (!savePossible) {
+            File directory = null;
+            if (savePossible) {
+                directory = legalDocumentActivity.resolveDownloadDirectory();
+            }
+            // Mounted storage without any writable Downloads folder is reported the same way.
+            if (directory == null) {
                 String string8 = legalDocumentActivity.getString(R.string.eula_save_error);
                 String string9 = legalDocumentActivity.getString(R.string.eula_save_question);
                 legalDocumentActivity.setPendingMessage(string8, string9, -2);
             } else {
-                String string10 = Environment.DIRECTORY_DOWNLOADS;
-                File publicDir = Environment.getExternalStoragePublicDirectory(string10);
-                legalDocumentActivity.saveDownloadTo(eulaUrlList2, dateString, publicDir);
-            }
-        }
+                legalDocumentActivity.saveDownloadTo(eulaUrlList2, dateString, directory);
+            }
+        }
+    }
+
+    /**
+     * Returns the directory the downloaded files are saved under, or null when there is none. The
+     * public Downloads folder is tried first and created when it does not exist yet. When it
+     * cannot be created or written, as on platform versions that refuse direct writes to shared
+     * folders, the app's own Downloads folder on external storage is used instead. Subclasses may
+     * override this to save elsewhere.
+     */
+    public File resolveDownloadDirectory() {
+        LegalDocumentActivity legalDocumentActivity = this;
+        String string = Environment.DIRECTORY_DOWNLOADS;
+        File publicDir = Environment.getExternalStoragePublicDirectory(string);
+        if (LegalDocumentActivity.isWritableDirectory(publicDir)) {
+            return publicDir;
+        }
+        // getExternalFilesDir returns null when the storage is not available; the check handles
+        // that.
+        File appDir = legalDocumentActivity.getExternalFilesDir(string);
+        if (LegalDocumentActivity.isWritableDirectory(appDir)) {
+            return appDir;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time l with the device's default date and time format and makes the result safe
+     * for file names with toFileStamp.
+     */
+    public String createDateStamp(long l) {
+        long l2 = l;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        Date date = new Date(l2);
+        String string = dateFormat.format(date);
+        return LegalDocumentActivity.toFileStamp(string, l2);
+    }
+
+    /**
+     * Makes a formatted date safe as part of a file or folder name. Each character of
+     * UNSAFE_NAME_CHARS and each control character becomes an underscore; invisible format
+     * characters, such as direction marks, are dropped. Dots and spaces at either end are trimmed,
+     * since some file systems refuse names ending with them and a leading dot hides the file. When
+     * nothing is left, the millisecond time l is returned instead, so the stamp is never empty.
+     */
+    public static String toFileStamp(String string, long l) {
+        String formatted = string;
+        int n = formatted.length();
+        StringBuilder stringBuilder = new StringBuilder(n);
+        for (int i = 0; i < n; ++i) {
+            char c = formatted.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c < ' ' || c == 127 || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                stringBuilder.append('_');
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        int start = 0;
+        int end = stringBuilder.length();
+        while (start < end && LegalDocumentActivity.isTrimmedNameChar(stringBuilder.charAt(start))) {
+            ++start;
+        }
+        while (end > start && LegalDocumentActivity.isTrimmedNameChar(stringBuilder.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return String.valueOf(l);
+        }
+        return stringBuilder.substring(start, end);
+    }
+
+    /**
+     * Characters that toFileStamp removes from both ends of a stamp.
+     */
+    public static boolean isTrimmedNameChar(char c) {
+        return c == '.' || c == ' ';
     }
 
     /**
